The tests repeat one two-step idiom many times: wait until the screen on top of the back stack is of a given class, then ask the back stack again for that screen's view. The chat room helper uses it twice, and the tests use it for the chat room, the profile, the attachment viewer and the channel controller. Each copy restates the instanceof check and the lookup. A change to how screens are reached has to be repeated everywhere. I want one shared way to wait for a screen and get its view. Wait descriptions, and so failure messages, stay the same.

Today a screen change is awaited with waitFor and a lambda of the form Main.getCurrentBackStack() instanceof SomeScreen. The next line calls Main.getCurrentBackStack().getView() to reach the views inside that screen. The second call exists because waitFor only polls a condition and does not hand back what it saw, so the screen has to be looked up again after the wait. The same reason is given in the room helper's comment about the member list. In the room helper the idiom runs twice in a row, for the Profile and then the ChatRoom. The first test uses it for ChatRoom, the cache test for Profile and ChatRoom, the photo and video test twice for MsgAttachView, and the channel test for GChannelController.

I plan a small static helper beside room() that takes the wait's description and the screen class. It waits with type.isInstance(Main.getCurrentBackStack()) and then returns Main.getCurrentBackStack().getView(). Class.isInstance gives false for null exactly as instanceof does. So a back stack that is still empty keeps the poll going, as it does now. The description goes to waitFor unchanged, so every failure message keeps its current wording: "the photo opened", "the chat room again" and so on.

Another design would make waitFor return the matched object, but waitFor lives in Backend and other tests probably call it. Changing its shape goes beyond this file. A helper that takes a lambda for the extra condition is possible, but only two waits need one. Those waits are "the channel joined (1661)" and "Busan joined (1801, 1661)", which also require GChannelManager.getChannel() to be 1 and 2. I leave them as they are rather than split each into two waits, because splitting would change what is awaited together. The waits that only compare the back stack to a known object, such as "the channels again" with == channels, are a different check and also stay. So does "the room again", whose view is never read afterwards.

The call sites become single expressions. In room(), the profile's chatting button is clicked on the returned view, and the method returns the ChatRoom view directly. In the cache test, the profile reached by pressing back has its chatting button clicked the same way, and the second grid of package icons is looked up on the returned ChatRoom view. The two attachment-viewer lookups cast the found PhotoView or VideoView from the returned view. The controller and the first test's room simply assign it.

Here is one example. After "the photo opened" the present code polls until MsgAttachView is on top, then fetches its view and finds R.id.msg_image. With the helper the same poll runs under the same description, the same fetch follows, and the same PhotoView is cast. The later check that the bitmap width is 300 sees the identical object. For room(main, "kai@example.com"), the present code waits for Profile, clicks chatting, waits for ChatRoom and returns its view. The new code does the same four steps through two helper calls, so the callers in the sticker and photo tests get the same ChatRoom view.

One subtle point is timing. The current code reads the back stack a second time after the wait succeeds, and so does the helper. If a screen were replaced between the poll and the lookup, both versions would return the newer screen's view. Nothing about that race changes.

The comments around these sites stay true. The cache test still says back returns to the Profile whose chatting button opens a new ChatRoom. The room helper's Javadoc still describes MemberList, then Profile's chat button. I give the new helper its own short comment explaining why the screen is looked up again after the wait. That way the reason is written once instead of being implied at each call.

No assertion is dropped or weakened. Every test still waits for the same screens under the same names before touching their views. The helper needs no new import, since View, Main and waitFor are already used in the file. Its signature is package-visible and static like room(), so a sibling test such as NotificationsTest could use it later. The clearest check that behaviour is unchanged is that all five tests still pass and that any failing wait reports its original description.

@@ -125,8 +125,7 @@
 			assertEquals(View.GONE, badge(menu, "ChatList").getVisibility());
 
 			rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-			waitFor("the room", () -> Main.getCurrentBackStack() instanceof ChatRoom);
-			View room = Main.getCurrentBackStack().getView();
+			View room = screen("the room", ChatRoom.class);
 			// Opening the room, not the list, is what sends Kai a 1261 notice carrying the read
 			// message's id.
 			waitFor("Kai told of the reading", () -> notice(kai, 1261) != null);
@@ -229,10 +228,8 @@
 		// Back from the room returns to the Profile it was opened from, whose chatting button
 		// opens a new ChatRoom.
 		main.onBackPressed();
-		waitFor("the profile again", () -> Main.getCurrentBackStack() instanceof Profile);
-		Main.getCurrentBackStack().getView().findViewById(R.id.chatting).performClick();
-		waitFor("the chat room again", () -> Main.getCurrentBackStack() instanceof ChatRoom);
-		GridView again = (GridView) Main.getCurrentBackStack().getView().findViewById(R.id.sticker_icons);
+		screen("the profile again", Profile.class).findViewById(R.id.chatting).performClick();
+		GridView again = (GridView) screen("the chat room again", ChatRoom.class).findViewById(R.id.sticker_icons);
 		waitFor("the packages again", () -> again.getAdapter() != null && again.getCount() > 0);
 		// The wait above accepts any count; this assert fails if a fresh request replaced the
 		// cached list.
@@ -304,8 +301,7 @@
 			// null while that position is not laid out.
 			waitFor("Kai's photo shown", () -> messages.getCount() == 4 && row(messages, 3) != null && drawn(row(messages, 3), R.id.msg_receive_attach));
 			row(messages, 3).findViewById(R.id.msg_receive_attach).performClick();
-			waitFor("the photo opened", () -> Main.getCurrentBackStack() instanceof MsgAttachView);
-			PhotoView opened = (PhotoView) Main.getCurrentBackStack().getView().findViewById(R.id.msg_image);
+			PhotoView opened = (PhotoView) screen("the photo opened", MsgAttachView.class).findViewById(R.id.msg_image);
 			waitFor("the photo shown", () -> opened.getDrawable() instanceof BitmapDrawable);
 			// A width of 300 shows that the opened view loaded the full picture, not a smaller
 			// thumbnail.
@@ -315,8 +311,7 @@
 			waitFor("the room again", () -> Main.getCurrentBackStack() instanceof ChatRoom);
 			waitFor("the video's picture", () -> row(messages, 2) != null && drawn(row(messages, 2), R.id.msg_send_attach));
 			row(messages, 2).findViewById(R.id.msg_send_attach).performClick();
-			waitFor("the video opened", () -> Main.getCurrentBackStack() instanceof MsgAttachView);
-			VideoView player = (VideoView) Main.getCurrentBackStack().getView().findViewById(R.id.msg_movie);
+			VideoView player = (VideoView) screen("the video opened", MsgAttachView.class).findViewById(R.id.msg_movie);
 			waitFor("the video played", () -> shadowOf(player).getVideoPath() != null);
 			// The player's file must have the same length as the video the server kept.
 			assertEquals(kept.length(), new File(shadowOf(player).getVideoPath()).length());
@@ -378,8 +373,7 @@
 			main.onBackPressed();
 			waitFor("the channels again", () -> Main.getCurrentBackStack() == channels);
 			main.findViewById(R.id.h_gchannel_control).performClick();
-			waitFor("the channel by its title", () -> Main.getCurrentBackStack() instanceof GChannelController);
-			View controller = Main.getCurrentBackStack().getView();
+			View controller = screen("the channel by its title", GChannelController.class);
 			((EditText) controller.findViewById(R.id.gchannel_title)).setText("busan");
 			// Moving by the title "busan" joins channel 2 (1801 then 1661), and Mina is removed
 			// from channel 1, which drops back to two members.
@@ -425,10 +419,16 @@
 		waitFor("the member list", () -> position(members, email) >= 0);
 		int position = position(members, email);
 		members.performItemClick(null, position, position);
-		waitFor("the profile", () -> Main.getCurrentBackStack() instanceof Profile);
-		View profile = Main.getCurrentBackStack().getView();
-		profile.findViewById(R.id.chatting).performClick();
-		waitFor("the chat room", () -> Main.getCurrentBackStack() instanceof ChatRoom);
+		screen("the profile", Profile.class).findViewById(R.id.chatting).performClick();
+		return screen("the chat room", ChatRoom.class);
+	}
+
+	/**
+	 * The view of the screen on top of the back stack once it is of that type; the screen is
+	 * looked up again after the wait, because the lambda's result is not kept.
+	 */
+	static View screen(String what, Class<?> type) throws Exception {
+		waitFor(what, () -> type.isInstance(Main.getCurrentBackStack()));
 		return Main.getCurrentBackStack().getView();
 	}
 
